When a view in item_ranking_content exists but has the wrong widget type, for example a plain ImageButton left under the btnLike id after a layout change, binding fails with a bare cast error. That error names two classes but not which id was wrong, so the layout has to be searched by hand. The same is true when bind is handed a root that is not a RelativeLayout. Binding should report a wrong-typed child by its full resource name, with the expected and actual classes. Missing views must still be reported exactly as they are today.

Today bind checks each required child for existence and nothing else. Every lookup has the form (CheckBox) ViewBindings.findChildViewById(rootView, id), or the same with ImageView or TextView, followed by a null check that breaks out of the missingId block. The null case is handled well: id holds the failed lookup's resource id, and the code after the block turns it into "Missing required view with ID: " plus the full package:type/entry name. The cast in front of each lookup, however, runs before the null check and without any context. If a view with that id exists but is not an instance of the expected class, the JVM's ClassCastException escapes with a message that names only the two classes involved.

That is the gap. A layout that has drifted out of step with the binding is just as broken when a view has the wrong type as when it is missing. The file already has a good reporting path for one of those cases and nothing for the other. A mismatch is arguably the more confusing of the two, because the id is present in the XML and a developer reading it sees nothing missing.

The root has the same weakness. card is taken as (RelativeLayout) rootView once btnLike has been found, and the constructor call at the end casts rootView to RelativeLayout a second time. If bind is called on a view inflated from some other layout that happens to carry a btnLike child, the failure is again a bare cast with no hint that the root was the problem.

I want each lookup to go through one small helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing break missingId path and its message stay untouched. It throws when the child is present but not an instance of the class, and it returns the typed view otherwise. A second helper builds the mismatch exception from a description of the offending view, the expected class and the view actually found. The child helper passes "view with ID: " plus the resource name, and the root check passes "root view". That way both messages follow the wording of the existing missing-view message.

Which exception type to throw takes some thought. The obvious choice would be to fold mismatches into the NullPointerException used for missing views, but that would be wrong twice over: the view is not null, and any caller that currently catches ClassCastException around bind would stop catching it. So the helpers throw ClassCastException, the same type that escapes today. Only the message gets richer. A caller that catches by type sees no difference, and one that reads the message now learns which view was at fault.

I also considered keeping the explicit casts and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. That works for the children, because id is set before every lookup. But it is fragile. It relies on no other cast in the block throwing, and it would misattribute the root cast to whichever id was last assigned, which at that point is btnLike. Checking with Class.isInstance before casting makes each check local and exact.

For the root I keep the check where the cast used to happen, right after btnLike is found and before imgCover is looked up. That preserves the order of failures. A root of the wrong type whose btnLike child is missing is still reported as a missing btnLike, as it is today. A root of the wrong type whose btnLike is present fails at the same point as before, but now with "Wrong type for root view". After the check, card is a properly typed RelativeLayout, so the constructor call can simply pass card as the root instead of casting rootView again. The comment above card says it needs no lookup and cannot be missing. That stays true, but it must now also say that the type is checked there, and it keeps its note that id is left alone so that a failure at the next lookup reports imgCover.

Take a concrete case. Suppose the layout still has a view with id btnLike, but it has become an ImageButton. Under the present lines the first lookup casts it to CheckBox and the JVM throws a ClassCastException naming ImageButton and CheckBox, with no mention of btnLike. Under the new lines findChild sees that CheckBox.class.isInstance returns false and throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name of btnLike, then ": expected android.widget.CheckBox but found android.widget.ImageButton".

A second case is a layout in which tvPosi is missing altogether. Today the lbVotar lookup succeeds, id becomes R.id.tvPosi, the lookup returns null and the block breaks, so the NullPointerException names tvPosi. With the helper the lookup still returns null for an absent view, the same break happens with the same id, and the message is identical. The missing-view path is not just kept in spirit. Its code is unchanged from the break to the throw.

Subclasses need a moment's thought. Class.isInstance accepts exactly what the cast accepts, so a themed subclass of CheckBox under btnLike binds as before. A Button or an EditText under one of the TextView ids also still binds, since both extend TextView. The new check adds no strictness beyond what the cast already enforced. It only changes how a failure is described.

The helper is generic over T extends View and returns type.cast(view), so the call sites need no casts and read as findChild(rootView, id, CheckBox.class). Inside it, the result of ViewBindings.findChildViewById is assigned to a plain View, which is the widest type the library method can return, so no cast can happen there before the check. getResources().getResourceName is already called on rootView in the missing path, and I use it the same way in the mismatch path. Every id passed in comes from R, so the name lookup is as safe as it already is. No new imports are needed: Class is in java.lang, and the helpers use only View, ViewBindings and the annotations the file already imports.

The file header comment describes bind as throwing only for the first missing id, and the class javadoc says nothing about how binding fails. Both need a sentence saying that a view of the wrong type, whether a child or the root, is reported with its name and both classes. The short comment at the top of bind is widened in the same way. Nothing about inflate, getRoot or the public fields changes, and the constructor still receives the same objects, since card is the same object as rootView.

A test should pin down four things. A layout whose btnLike is some non-CheckBox widget must throw a ClassCastException whose message contains the resource name of btnLike and both class names. A root that is, say, a FrameLayout with a valid btnLike child must throw a ClassCastException mentioning "root view" and RelativeLayout. A layout missing tvPosi must still throw a NullPointerException with exactly "Missing required view with ID: " followed by the full resource name of tvPosi. A correct layout must still bind, with card and getRoot() returning the same object and tvPosition holding the tvPosi view.

One more edge is worth noting. Because the type check runs in lookup order, a layout with several problems still reports only the first one. A wrong-typed btnLike wins over a missing tvTitle, just as a missing btnLike wins today. That matches how the block already behaves, and it keeps the error deterministic.

@@ -1,8 +1,10 @@
 /*
  * Connects item_ranking_content to typed references for a like checkbox, a cover image and four
  * text views. The inflate overloads parse the layout and pass its root to bind. bind looks up each
- * child in a fixed order and builds the binding only when every one is found; otherwise it throws
- * with the name of the first missing id.
+ * child in a fixed order and builds the binding only when every one is found with the expected
+ * type; otherwise it throws with the name of the first missing id, or with the name of the first
+ * view of the wrong type together with the expected and actual classes. A root that is not a
+ * RelativeLayout is reported the same way.
  */
 package app.binding2;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds item_ranking_content. The card field is the root view itself, so card and getRoot() return the
- * same object.
+ * same object. A child or root of the wrong widget type fails with a ClassCastException that names
+ * the offending view, instead of a bare cast error.
  */
 public final class RankingContentItemBinding implements ViewBinding {
   @NonNull
@@ -90,52 +93,59 @@
 
   @NonNull
   public static RankingContentItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
+    // Looks up each required child; a missing one is reported by its resource name, and one of the
+    // wrong type is reported by its resource name and both classes.
     int id;
     // Because id is assigned before each lookup, a break leaves the failed lookup's id in it for
     // the message after the block.
     missingId: {
       id = R.id.btnLike;
-      CheckBox btnLike = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox btnLike = findChild(rootView, id, CheckBox.class);
       if (btnLike == null) {
         break missingId;
       }
 
-      // card is the root itself, so it needs no lookup and cannot be missing. id is not changed
-      // here, so a failure at the next check reports imgCover and not a stale value.
+      // card is the root itself, so it needs no lookup and cannot be missing, but it can still be
+      // of the wrong type when bind is handed a view from another layout. That is reported here,
+      // at the same point the cast used to fail, with both class names. id is not changed here,
+      // so a failure at the next check reports imgCover and not a stale value.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout card = (RelativeLayout) rootView;
 
       id = R.id.imgCover;
-      ImageView imgCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCover = findChild(rootView, id, ImageView.class);
       if (imgCover == null) {
         break missingId;
       }
 
       id = R.id.lbVotar;
-      TextView lbVotar = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lbVotar = findChild(rootView, id, TextView.class);
       if (lbVotar == null) {
         break missingId;
       }
 
       id = R.id.tvPosi;
-      TextView tvPosition = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPosition = findChild(rootView, id, TextView.class);
       if (tvPosition == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTotalLikes;
-      TextView tvTotalLikes = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalLikes = findChild(rootView, id, TextView.class);
       if (tvTotalLikes == null) {
         break missingId;
       }
 
-      return new RankingContentItemBinding((RelativeLayout) rootView, btnLike, card, imgCover,
+      // card has already been checked to be the RelativeLayout root, so it stands in for rootView.
+      return new RankingContentItemBinding(card, btnLike, card, imgCover,
           lbVotar, tvPosition, tvTitle, tvTotalLikes);
     }
     // getResourceName gives the full package:type/entry form of the id, so the message names
@@ -143,4 +153,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected type. Returns null when
+   * no such child exists, so the caller can report it as missing; throws a ClassCastException naming
+   * the id and both classes when it exists with the wrong type. Subclasses of the expected type are
+   * accepted, exactly as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type the binding needs. It stays a
+   * ClassCastException so that callers catching the old bare cast failure still catch it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
